When the field-guide layout lacks one or more of the child views the binding expects, bind fails on the first absent view and names only that one. If a layout change drops or renames several of the views at once, a developer fixes one id, rebuilds, and runs into the next failure, once per missing view. Binding should instead check every expected child and report all the absent ones together, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations on that text keep holding.

Right now bind walks the five expected children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. Code after the block turns that single id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says so plainly: the first absent view in this order is the one reported.

That behaviour is deliberate, but it is also exactly the weakness. The labelled-break shape can only ever carry one id out of the block, because id is overwritten at each step and the break ends the walk. A layout edit that removes imageView12 and renames recyclerview shows up as two separate failures. Each one needs its own fix and rebuild before the next one is visible. For a binding whose whole job is to confirm that a layout matches the views the code expects, it should describe the whole mismatch, not just its first symptom.

I want every lookup to run whether or not an earlier one failed. The ids of the lookups that come back null are collected in the same order the code looks them up today: imageView11, imageView12, iv_back, recyclerview, smartRefreshLayout. The binding throws only after all five have been tried. That removes the reason for the labelled block. The early exit was the only thing it provided, so I will drop the label and lay bind out as a straight sequence. Each step assigns id, looks the view up, and adds id to a list when the result is null.

I considered keeping the labelled block and only swapping each break for an add to a list. That leaves a label that nothing breaks to, plus an extra level of indentation that no longer means anything. Anyone reading it would wonder what the block is for. The other option is to wrap each lookup in a helper that returns the view and records the id as a side effect. That hides the order of checks behind the helper calls, and the order matters for the message. The flat sequence keeps each step readable and preserves the existing pattern of assigning id before the lookup. The only behavioural difference is what happens on null.

For the collected ids I will use a List<Integer> built with ArrayList. That needs imports from java.util. Building the message also reads the Resources once, so android.content.res.Resources needs an import as well. The construction of FieldGuide1Binding stays exactly as it is, including the cast of rootView to ConstraintLayout. It runs only when the list is empty, so the root cast still happens after every child has been found. That comment stays accurate.

The message is the part callers might notice, so I want its single-view case unchanged. I will move message building into a small private static method that takes the root view and the list of ids. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call as today. With more than one, it returns "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a root where only recyclerview is absent. Today the walk passes the three image views, stores com.cynevex.jdfastjdc.R.id.recyclerview in id, gets null, breaks, and the message ends in id/recyclerview. Under the new shape the walk also checks smartRefreshLayout and finds it. The list holds only the recyclerview id, so the single-view branch produces the identical text, still ending in id/recyclerview. The helper's comment will mention that case so it stays pinned down in prose.

Now take a root missing both imageView12 and recyclerview. Today the message names only the imageView12 resource, and recyclerview stays unknown until the next attempt. Under the new code the list holds the imageView12 id and then the recyclerview id. The message reads "Missing required views with IDs: " followed by the imageView12 name, a comma and space, and the recyclerview name. If all five are absent, all five names appear, from imageView11 through smartRefreshLayout.

One edge case changes, and I want to be honest about it. The typed locals, such as ImageView imageView12, get their cast at the assignment from the generic findChildViewById. A child that exists but has the wrong class therefore throws ClassCastException at its own step, as it does now. Today, though, an earlier absent view would have broken out first, so the NullPointerException would win. Under the new code the walk continues, so a wrong-typed view later in the order throws ClassCastException even when an earlier view was missing. I will accept that. A wrong class is a separate kind of mismatch, the exception still names the offending type, and fixing it exposes the complete missing-view report on the next bind.

getResourceName can throw Resources.NotFoundException for an id that does not resolve. That risk exists today for the single id. It now extends to every id in the list, but these ids all come from generated R constants, so this is no new exposure in practice. The iv_back lookup keeps using the R class imported at the top, while the others use the fully qualified com.cynevex.jdfastjdc.R. I will keep each reference exactly as it stands, so every lookup resolves the same id as before.

The file's header comment says a missing child throws a NullPointerException naming that view's resource. After this change that is only true when one view is missing. I will reword it to say the exception names every missing view's resource. The claim that a successfully built binding holds no null views is still true, since construction happens only when the list is empty. The comment inside bind about the first absent view being reported becomes false, so I will replace it with one explaining that every lookup runs and the ids are gathered in order. The comment about getResourceName's package:type/entry form moves into the helper, where the names are actually produced.

Nothing changes for the inflate methods. Both still end in bind(root). The two-argument-plus-flag version still attaches by hand after inflating against parent, and a caller who passes a complete layout gets the same binding object with the same field values as today. The public surface is unchanged: the constructor, getRoot, both inflate overloads and bind keep their signatures. The new message helper is private, so no other class can come to depend on it.

A test should cover three roots. The first is complete and should produce a binding whose fields are the found views. The second lacks exactly one child and should throw NullPointerException whose message matches today's single-view text exactly. The third lacks two or more children and should throw a message with the plural prefix and the names in lookup order, separated by ", ". A fourth case worth pinning pairs a missing earlier view with a wrong-class later view. It should record the ClassCastException ordering described above, so nobody is surprised by it later.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated field-guide layout in a holder of typed, final references to its root and
  * five child views. Callers either inflate the layout with one of the two inflate methods or pass
- * a root inflated elsewhere to bind; both paths end in bind, which looks up each child by id. A
- * missing child throws a NullPointerException naming that view's resource, so any binding that
- * gets built holds no null views.
+ * a root inflated elsewhere to bind; both paths end in bind, which looks up each child by id. Any
+ * missing children throw a single NullPointerException naming every missing view's resource, so
+ * any binding that gets built holds no null views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.valmevik.ntadsdk.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldGuide1Binding implements ViewBinding {
   @NonNull
@@ -81,48 +85,70 @@
 
   @NonNull
   public static FieldGuide1Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a null result breaks out with id still naming
-    // the absent view; the first absent view in this order is the one reported.
-    missingId: {
-      id = com.cynevex.jdfastjdc.R.id.imageView11;
-      ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView11 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the ids of all absent views are
+    // gathered in this order and reported together rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = com.cynevex.jdfastjdc.R.id.imageView11;
+    ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView11 == null) {
+      missingIds.add(id);
+    }
+
+    id = com.cynevex.jdfastjdc.R.id.imageView12;
+    ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView12 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_back;
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
+
+    id = com.cynevex.jdfastjdc.R.id.recyclerview;
+    SwipeRecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerview == null) {
+      missingIds.add(id);
+    }
+
+    id = com.cynevex.jdfastjdc.R.id.smartRefreshLayout;
+    SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (smartRefreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a root of any other class fails here with a
+    // ClassCastException.
+    return new FieldGuide1Binding((ConstraintLayout) rootView, imageView11, imageView12, ivBack,
+        recyclerview, smartRefreshLayout);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the one-view wording, so a
+   * lone missing recyclerview still yields a message ending in id/recyclerview; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form for each id.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.cynevex.jdfastjdc.R.id.imageView12;
-      ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = com.cynevex.jdfastjdc.R.id.recyclerview;
-      SwipeRecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = com.cynevex.jdfastjdc.R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of any other class fails here with a
-      // ClassCastException.
-      return new FieldGuide1Binding((ConstraintLayout) rootView, imageView11, imageView12, ivBack,
-          recyclerview, smartRefreshLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, so a missing recyclerview yields a
-    // message ending in id/recyclerview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
